Selecting a label from code on a row that is already built leaves the old label checked until the row is rebuilt. The row should show the new selection at once. A tap should be reported only when every label is up to date, so that listeners can safely change the selection.

setSelecPos only stores the number, and its own comment admits that the label appears checked the next time setAdapter runs. Callers that choose a position and then hand over the adapter never notice. On a row that already exists, though, the stored position and the checked label disagree. With label 1 checked, setSelecPos(3) sets selectedPos to 3 while label 1 stays checked and label 3 does not. I want label 1 cleared and label 3 checked in that same call.

I could call setAdapter again from the setter, but that would recreate the labels just to move a check mark. Walking flowViews and calling setCheck(i == postion) is enough. Before any label exists the list is empty, so setting the position first still just stores it for the build. I keep the selectedPos!=postion guard, since an unchanged position needs no work. A value of -1 matches no index and clears every label, as does a position past the end.

Once the setter acts immediately, the tap handler matters too. It calls onSelectionChanged from inside the loop, when it reaches the tapped label, so later labels have not yet been unchecked. Suppose label 2 is tapped and the listener answers with setSelecPos(4). Label 4 would be checked, then the loop would go on to index 4 and uncheck it, leaving selectedPos at 4 with nothing checked. Firing after the loop means the listener's choice is the last word. Both branches make the same call with -1, so one call after the loop covers them, and a tap on an already checked label is still reported. The difference a listener can notice is that the other labels are already cleared when it runs.

A test should build a row, move the selection from 1 to 3 and then to -1, and look at the check marks each time without another setAdapter. A second should tap label 2 with a listener that selects 4 and expect only label 4 checked. A third should tap a checked label and expect exactly one report with extra -1.

@@ -90,17 +90,13 @@
 								FlowLayoutLabelView tagview = (FlowLayoutLabelView) flowViews
 										.get(i);
 								tagview.setCheck(false);
-							}else{
-								if(label.checked){
-									if(tagClickListener!=null)
-										tagClickListener.onSelectionChanged(position, -1);
-								}else{
-									label.setCheck(true);
-									if(tagClickListener!=null)
-										tagClickListener.onSelectionChanged(position, -1);
-								}
+							}else if(!label.checked){
+								label.setCheck(true);
 							}
 						}
+						// Called after the loop, so that a selection made by the listener is kept.
+						if(tagClickListener!=null)
+							tagClickListener.onSelectionChanged(position, -1);
 					}
 				});
 				// Each label's width is its natural width plus padding on both sides, for example
@@ -115,9 +111,14 @@
 	}
 
 	public void setSelecPos(int postion){
-		// This only stores the position; it shows as checked the next time setAdapter runs.
 		if(selectedPos!=postion){
 			selectedPos = postion;
+			// Labels that already exist follow at once; -1 unchecks them all.
+			for (int i = 0; i < flowViews.size(); i++) {
+				FlowLayoutLabelView tagview = (FlowLayoutLabelView) flowViews
+						.get(i);
+				tagview.setCheck(i == postion);
+			}
 		}
 	}
 	public void setTagClickListener(TagClickListener _TagClickListener) {
